The home screen banner only starts auto-scrolling in onResume, but the banner ads arrive later, after the ad request returns. On a fresh open the banner therefore sits still until the next resume. The reverse problem also exists: when the fragment is hidden behind another tab, onPause is not called, so the banner keeps scrolling off screen. It can also start scrolling on a resume while hidden. The banner should auto-scroll whenever it has more than one page and the fragment is resumed and visible, and stop otherwise. Calling the banner setup again should keep this behaviour.

Today the banner's auto-scroll is handled in exactly two places. onResume calls convenientBanner.a(3000L) when bannerUrls holds more than one entry, and onPause calls convenientBanner.c() under the same test. Nothing else starts or stops it. Both checks read bannerUrls at the moment the lifecycle callback runs, so the result depends entirely on what the list holds at that instant.

The timing is the real problem. initData sends the type 1 ad request and returns. The urls only reach bannerUrls later, when the data listener appends each image url and then calls callSetupBanner, which runs setupBanner. On a first open onResume has almost certainly already run by then, with an empty list. Say the server returns two banner ads. At onResume the size is 0, so nothing starts. Later setupBanner appends applyStarUrlKey, making three entries, sets up indicators and enables manual paging, but never starts turning. The banner stays on its first page until the user leaves the screen and comes back.

The second gap is hiding. onHiddenChanged already saves and restores the scroll offset, which tells me this fragment lives in a show/hide tab container. In that setup onPause does not run when another tab is shown, so a banner that was turning keeps turning while off screen. Hidden fragments in such a container also get onResume when the activity resumes. With three urls, a resume while hidden starts the banner even though nobody can see it.

I want a single rule for whether the banner should turn. It turns when it has more than one entry, the fragment is resumed, and the fragment is not hidden. Every event that can change one of these inputs should re-check the rule: resume, pause, hide, show, and a new setupBanner. To keep this in one place, I am adding two private helpers, startBannerTurning and stopBannerTurning. I am also moving the hard-coded 3000L into a named interval constant, so the helper and any later tuning share one value.

The helpers keep a bannerTurning flag. I don't know whether ConvenientBanner ignores a second a(long) while it is already turning, or whether it posts another runnable and effectively doubles the speed. Once setupBanner and onHiddenChanged can both start the banner, a double start is easy to hit. A show that follows a resume is one example. With the flag, start does nothing if the banner is already turning, and stop does nothing if it is not. That also keeps the old promise that a single-entry banner is never started or stopped. startBannerTurning still applies the null-and-size-above-one test, and it adds the isHidden() check.

I thought about asking isResumed() inside startBannerTurning itself. But the helper is also called from onResume, and I would rather not depend on whether the resumed state is already set while onResume is still running. So onResume calls the helper directly, because by definition it is resuming. setupBanner and the show branch of onHiddenChanged guard the call with isResumed(). Those two run outside the resume callback: the listener delivers ads asynchronously, and a show can in principle happen while paused. If ads arrive after onPause, setupBanner leaves the banner still, and the next onResume starts it because the list is full by then.

setupBanner now stops turning before it hands the list to convenientBanner.a(provider, urls). That call resets the pages, and I don't want a scroll runnable firing into pages that are being rebuilt. After the indicator and paging setup it restarts turning if the fragment is resumed. Repeated calls through callSetupBanner therefore leave the banner turning, as long as it has more than one entry. The existing comment on callSetupBanner says repeated calls append the key again and reset the pages. That stays true, and I am extending it to say that auto-scroll is stopped and restarted. The class header says auto-scroll "follows resume and pause", which would become incomplete, so I am rewording it as well.

Across the edge cases, the error listener calls setupBanner with an empty url list, so bannerUrls ends up with only applyStarUrlKey. Its size is 1, so nothing starts, and manual paging is turned off as before. When the view is destroyed and recreated, onPause always comes first, so the flag is false again before a new ConvenientBanner is bound. When the fragment is hidden while paused, stopBannerTurning sees the flag is false and does nothing. onDestroy needs no change, since pause has already stopped the banner. The scroll-offset handling in onHiddenChanged stays exactly as it is. The new calls sit next to getScrollY and smoothScrollTo.

Compared with today, here is what changes. A visible fragment that receives two banner ads after resuming now starts turning at 3000 ms intervals from inside setupBanner, instead of staying still. A fragment resumed while hidden with three entries no longer turns. It starts when onHiddenChanged(false) arrives. A visible turning banner that gets hidden now stops. None of the fields or static accessors that the listener classes use change signature. bannerAdResponse, gridAdResponse, mainScrollView, resultCallback and applyStarUrlKey stay as they are.

I also considered simply calling convenientBanner.a(3000L) at the end of setupBanner. That would fix the first-open case, but it would start the banner while paused or hidden, and it would risk the double start when a later resume repeats it. Handling hide and show separately, without the shared rule and the flag, would just copy the size test into a third and fourth place. Centralising keeps the six call sites to one helper call each.

A test should check that after both ad responses arrive on a visible, resumed fragment, the banner is turning without any extra resume. It should also check that hiding the fragment stops it and showing it starts it again. A further case should check that the error path, with only the apply entry, never starts turning. The existing home-screen test asserts the two responses, the grid count and a click on the ad image, and it should pass unchanged, because none of that behaviour moves.

@@ -4,7 +4,8 @@
  * fragment to listener objects outside the class. The static accessors at the end let that outside
  * code reach the private banner and grid url lists and the setupBanner and setupGrid steps.
  * Location restarts on every resume, and only changed coordinates are written to preferences and
- * uploaded. Banner auto-scroll follows resume and pause, and taps on the sport tiles, the city
+ * uploaded. Banner auto-scroll runs only while the fragment is resumed and shown, starting as soon
+ * as the banner ads arrive, and taps on the sport tiles, the city
  * button and the apply entry open other pages through FragmentPageBuilder, each guarded by
  * ClickGuard.
  */
@@ -120,6 +121,17 @@
      */
     private int itemHeight = 540;
 
+    /**
+     * Banner auto-scroll interval in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Whether the banner is auto-scrolling right now; kept so that start and stop are never
+     * issued twice in a row.
+     */
+    private boolean bannerTurning = false;
+
     PushAgent pushAgent = null;
 
     /**
@@ -139,20 +151,18 @@
         // resumes don't stack clients.
         startLocation();
 
-        // 开始自动滚动
-        if (null != bannerUrls && bannerUrls.size() > 1)
-            convenientBanner.a(3000L);
+        // 开始自动滚动; skipped while hidden or while the banner has a single entry.
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
-        // Uses the same more-than-one-entry test as onResume, so a banner with a single entry is
+        // Stops only a banner that was actually started, so a banner with a single entry is
         // never started or stopped.
         super.onPause();
 
         // 停止自动滚动
-        if (null != bannerUrls && bannerUrls.size() > 1)
-            convenientBanner.c();
+        stopBannerTurning();
     }
 
     /**
@@ -302,6 +312,32 @@
     }
 
     /**
+     * 开始自动滚动
+     * Starts the banner only when it has more than one entry and the fragment is not hidden;
+     * callers outside onResume check isResumed first.
+     */
+    private void startBannerTurning() {
+        if (bannerTurning || isHidden()) {
+            return;
+        }
+        if (null != bannerUrls && bannerUrls.size() > 1) {
+            convenientBanner.a(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopBannerTurning() {
+        if (!bannerTurning) {
+            return;
+        }
+        convenientBanner.c();
+        bannerTurning = false;
+    }
+
+    /**
      * 设置中间的ListView布局的Adapter
      */
     private void setupGrid() {
@@ -319,6 +355,9 @@
     private void setupBanner() {
         // Added after whatever urls the list already holds; the list is then handed to the banner
         // together with ReservationAdapterProvider.
+        // Stop turning while the pages are rebuilt; it is restarted below if the fragment is
+        // resumed.
+        stopBannerTurning();
         bannerUrls.add(applyStarUrlKey);
         convenientBanner.a(new ReservationAdapterProvider(this), bannerUrls);
 
@@ -331,6 +370,11 @@
             convenientBanner.setManualPageable(true);
         } else {
             convenientBanner.setManualPageable(false);
+        }
+
+        // The ads usually arrive after onResume has run, so auto-scroll starts here as well.
+        if (isResumed()) {
+            startBannerTurning();
         }
     }
 
@@ -514,8 +558,13 @@
             // Saved on hide and smooth-scrolled back on show, so switching away and back keeps the
             // reading position.
             scrollY = mainScrollView.getScrollY();
+            // onPause is not called on hide, so the banner is stopped here.
+            stopBannerTurning();
         } else {
             mainScrollView.smoothScrollTo(0, scrollY);
+            if (isResumed()) {
+                startBannerTurning();
+            }
         }
 
     }
@@ -575,7 +624,8 @@
     }
 
     public static void callSetupBanner(ReservationMainFragment fragment) {
-        // Calling this again appends applyStarUrlKey again and resets the banner's pages.
+        // Calling this again appends applyStarUrlKey again and resets the banner's pages;
+        // auto-scroll is stopped and restarted if the fragment is resumed and shown.
         fragment.setupBanner();
     }
 
